Several server requests on the device control screen can end without ever answering the screen that made them. The ammeter alarm, hijack receiver and temporary key reads stay silent when the server refuses. The online check and the ammeter alarm save stay silent when the request itself fails. Each should always answer: null for a read that brought no data, false for a check or save that failed. Refused hijack receiver and temporary key reads should show the server's message, as the ammeter read does. Errors already handled must not surface again as unhandled. The four reads should be tracked by the view model.

The five methods concerned all take a callback, and the callback is the only way a screen learns that its request is over. Today each of them covers some of the three possible endings, which are a successful reply, a refused reply and a request that never gets a reply, and each leaves one out. A screen waiting on a callback that never comes has nothing to act on.

The three data reads share one gap. queryAmmeterAlarm hands over r.data on success and null on a request error, but on a refused reply it only shows r.msg and the callback is left alone. queryHijackList and queryTempKeys are worse in that branch: they test r.isSuccess() and have no else at all, so a refusal produces neither an answer nor a message.

The two flag requests have the mirror gap. checkDeviceOnline passes on r.isSuccess() for any reply and saveAmmeterAlarm passes true or false, yet both send a request error only to handleError. So losing the network in the middle of a save is exactly the case where the caller is told nothing.

There is a second fault in the same chains. They use doOnError followed by an empty subscribe(). In RxJava 2, doOnError only looks at the error and lets it continue, and a subscriber without an error consumer passes it to the global plugin handler as an OnErrorNotImplementedException. Unless the application installs its own handler, which I have to check, that ends as an uncaught exception even though handleError has already dealt with the problem. Giving subscribe an error consumer closes this, because the error then stops there.

For the three data reads I want one private method that takes the request and the callback and settles all the endings. They differ only in which endpoint they call and in the type of the data, so a generic parameter over Result<T> covers them, and each public method shrinks to a single call. Adding an else branch to each copy would also work, but these copies have already drifted apart in just this branch, and three corrected copies could drift again.

Null is the right answer for a refused read. All three methods already pass null after a request error, so a screen that copes with a lost connection should probably cope with a refusal in the same way. A separate failure callback would let a screen tell the two apart, but it would alter public signatures and force every caller to change for a distinction that the message already gives the user.

Take a temporary key query whose reply has isSuccess() false and some text in msg. Under the present lines the condition fails, the callback is not touched and the text is dropped. Under the new ones the text goes to showToast and the callback then gets null. With a successful reply carrying two keys, both versions pass the same list of two and show nothing.

Showing the message for hijack receivers and temporary keys is a visible change, and I make it on purpose, since the ammeter read already does so and an empty list with no explanation is poor feedback. One thing to check is whether the server uses a refusal to mean that no receiver has been set. If it does, the user starts seeing that text when opening the page, which is still accurate but new.

For the flags the answer on a request error has to be false and not null. The callbacks are ValueCallback<Boolean>, and a lambda that uses the value directly in a condition would fail on unboxing a null. For checkDeviceOnline this means that false covers both a negative reply and a request that got no reply. I accept that: the caller cannot claim the device is online in either case, and handleError still runs first for the real error.

As an example, let saveAmmeterAlarm run into a timeout. At present handleError gets the exception, the callback hears nothing, and the exception travels on to the plugin handler. Afterwards handleError gets it, the callback gets false, and nothing travels further. A refused save keeps its present order, with false delivered first and the message shown second, which is one reason I leave that method its own subscriber and do not fold it into the shared one.

The other reason is lifetime. loadPushMessages keeps its request with addDisposable so that the base view model tracks it, and the four reads should follow, because their answer is of no use once the screen is gone. The base class probably disposes what it tracks when it is cleared. For a save that would be harmful: someone who enters new alarm values and leaves at once could have the request cancelled in flight. So the save stays untracked, and I say so in its comment. It also means that the promise of an answer for reads holds only while the view model is alive.

Null callbacks need a little care. The error branch of queryAmmeterAlarm checks for null even though its parameter is marked @NonNull, so the shared method keeps that tolerance and checks in both branches. One behaviour I do not try to alter is a callback that throws while taking a successful answer. The exception goes to the error consumer, and the callback is called a second time with null or false. The three data reads already behave like that, and the online check and the save now join them. Guarding against it would need extra state for what is a bug in the callback itself.

The comments have to move with the code. The description of checkDeviceOnline says that the callback is not called when the request fails, the note in queryHijackList says that a server failure leaves it uncalled, queryTempKeys refers back to that note, and saveAmmeterAlarm describes its own silence. All of these become false. The signatures stay as they are, so AmmeterSettingFragment and TempKeyInfoFragment, which are built on this view model, need no change in order to compile.

Tests should drive each of the five methods with a successful reply, a refused reply and a failing source, and pin the exact value the callback gets and that it comes once. For the hijack and temporary key reads they should also check that a refusal shows the server's text. For the failing source a plugin error handler set in the test should receive nothing, which pins the second fault. It is worth asserting too that a refused save still reports false before its message, and that clearing the view model leaves a pending save running.

@@ -166,14 +166,15 @@
     }
 
     /**
-     * The callback gets only the reply's success flag, and is not called when the request itself
-     * fails.
+     * The callback gets the reply's success flag, and false when the request itself fails, so
+     * false means "not known to be online".
      */
     public void checkDeviceOnline(long deviceId, @NonNull ValueCallback<Boolean> callback) {
-        apiService.queryOnlineStatus(deviceId)
-                .doOnNext(r -> callback.accept(r.isSuccess()))
-                .doOnError(this::handleError)
-                .subscribe();
+        addDisposable(apiService.queryOnlineStatus(deviceId)
+                .subscribe(r -> callback.accept(r.isSuccess()), throwable -> {
+                    handleError(throwable);
+                    callback.accept(false);
+                }));
     }
 
     /**
@@ -228,23 +229,8 @@
      * 查询电表报警设置
      */
     public void queryAmmeterAlarm(long deviceId, @NonNull ValueCallback<AmmeterValue> callback) {
-        apiService.getAmmeterAlarm(deviceId)
-                .doOnNext(r -> {
-                    if (r.isSuccess()) {
-                        // A server failure shows its message but does not call the callback; only
-                        // a request error passes null.
-                        callback.accept(r.data);
-                    } else {
-                        showToast(r.msg);
-                    }
-                })
-                .doOnError(throwable -> {
-                    handleError(throwable);
-                    if (callback != null) {
-                        callback.accept(null);
-                    }
-                })
-                .subscribe();
+        // A server failure and a request error both pass null.
+        queryForCallback(apiService.getAmmeterAlarm(deviceId), callback);
     }
 
     /**
@@ -274,18 +260,8 @@
      * @param deviceId 设备ID
      */
     public void queryHijackList(long orgId, long deviceId, @NonNull ValueCallback<String> callback) {
-        // A server failure leaves the callback uncalled; a request error passes null.
-        apiService.getHijackList(deviceId, orgId)
-                .doOnNext(r -> {
-                    if (r.isSuccess()) {
-                        callback.accept(r.data);
-                    }
-                })
-                .doOnError(throwable -> {
-                    handleError(throwable);
-                    callback.accept(null);
-                })
-                .subscribe();
+        // A server failure and a request error both pass null.
+        queryForCallback(apiService.getHijackList(deviceId, orgId), callback);
     }
 
     /**
@@ -302,6 +278,29 @@
      */
     public LiveData<Device> observeDevice(long deviceGlobalId) {
         return floorDao.getDeviceLive(deviceGlobalId);
+    }
+
+    /**
+     * Runs a server read for a screen and answers its callback for every outcome: the reply's data
+     * on success, and null when the server refuses or the request fails. A refusal also shows the
+     * server's message.
+     */
+    private <T> void queryForCallback(Observable<Result<T>> request, @Nullable ValueCallback<T> callback) {
+        // Tracked by the base view model, as the answer is only of use to a live screen. The error
+        // consumer ends the chain, so a handled error is not reported again as unhandled.
+        addDisposable(request.subscribe(r -> {
+            if (!r.isSuccess()) {
+                showToast(r.msg);
+            }
+            if (callback != null) {
+                callback.accept(r.isSuccess() ? r.data : null);
+            }
+        }, throwable -> {
+            handleError(throwable);
+            if (callback != null) {
+                callback.accept(null);
+            }
+        }));
     }
 
     public void loadPushMessages(long deviceGlobalId, int page, int pageSize, @Nullable ValueCallback<List<DevicePushMessage>> callback) {
@@ -363,18 +362,8 @@
      * 查询临时钥匙
      */
     public void queryTempKeys(long orgId, long deviceId, @NonNull ValueCallback<List<TempKey>> callback) {
-        apiService.getTempKeys(orgId, deviceId)
-                .doOnNext(r -> {
-                    // As in queryHijackList, a server failure never calls the callback.
-                    if (r.isSuccess()) {
-                        callback.accept(r.data);
-                    }
-                })
-                .doOnError(throwable -> {
-                    handleError(throwable);
-                    callback.accept(null);
-                })
-                .subscribe();
+        // As in queryHijackList, null stands for a server failure or a request error.
+        queryForCallback(apiService.getTempKeys(orgId, deviceId), callback);
     }
 
     /**
@@ -561,18 +550,20 @@
      * Saves the ammeter's day, month, quarter and year alarm values.
      */
     public void saveAmmeterAlarm(long deviceId, String dayAlarm, String monthAlarm, String quarterAlarm, String yearAlarm, ValueCallback<Boolean> callback) {
-        // The callback gets true or false from the reply; a request error leaves it uncalled and
-        // only goes to handleError.
+        // The callback gets true or false from the reply, and false after a request error. The
+        // request is deliberately not tracked with addDisposable, so that leaving the screen does
+        // not cancel a save in flight.
         apiService.saveAmmeterAlarm(deviceId, dayAlarm, monthAlarm, quarterAlarm, yearAlarm)
-                .doOnNext(r -> {
+                .subscribe(r -> {
                     if (r.isSuccess()) {
                         callback.accept(true);
                     } else {
                         callback.accept(false);
                         showToast(r.msg);
                     }
-                })
-                .doOnError(this::handleError)
-                .subscribe();
+                }, throwable -> {
+                    handleError(throwable);
+                    callback.accept(false);
+                });
     }
 }
